In the settled sport-book report, the round id and bet id are plain text that a user can read but not take anywhere else. Anyone asking about a settled bet has to retype long ids by hand, which invites mistakes. Let users long-press either id to put exactly the value shown on that row on the clipboard. A blank id should leave the clipboard alone.

The row holder looks up roundIdText and betIdText and does nothing more with them than keep the references. Neither view gets a touch listener here, so pressing on an id probably has no effect. These two values are what someone needs when querying a settled bet, and they are the ones most easily mistyped, so they are the fields worth making copyable. The date, type and amounts are not identifiers, and I leave them as they are.

The holder constructor is the right place for this. It runs once per created row, while binding happens again each time a row is recycled, so attaching listeners there avoids allocating new ones during scrolling. The risk with listeners attached once is a stale value, so the handler must read the text from the view at the moment of the press and not capture it earlier. If a holder first displays bet id "48213077" and is later reused for "48213112", a long-press after the reuse has to copy "48213112".

The obvious alternative is to make both TextViews selectable. That asks the user to adjust selection handles on a small field, and text selection tends to behave poorly inside recycled, scrolling rows. Another option is a callback passed in by the screen that owns the list, but copying needs only a Context, which the pressed view already has. The screen that builds this adapter does so with modes 0 and 1, and keeping the behaviour in the holder gives both modes the same result with no change to the constructor those calls use.

With "48213077" in betIdText, a long-press today leaves the clipboard as it was; afterwards the clipboard holds the plain text "48213077" under the label "Bet id". With an empty id, the handler returns false and leaves the clipboard untouched, so an earlier copy is not wiped out by a blank. I convert the value to a String so that no styling travels with it. What is copied is always what the row displays, so the user never gets something different from what they see. I am not adding a message: a handled long-press already gives haptic feedback, and recent Android versions show their own clipboard confirmation, so a toast would repeat that and bring in another user-facing text.

Tests should create a holder, set the text of each id view, perform a long click and check the primary clip for both the round id and the bet id. A second case should change the text on the same holder before pressing and expect the newer value. A third should seed the clipboard, long-press an empty id and confirm the seeded content survives. It still has to be checked on a device that scrolling works normally when a drag starts on one of the ids, though I expect it to, since the list intercepts drags itself.

@@ -5,6 +5,8 @@
  */
 package accountstatement;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -123,6 +125,29 @@
             this.betIdText = itemView.findViewById(R.id.row_item_settled_tv_bet_id);
             TextView rateText = itemView.findViewById(R.id.row_item_settled_tv_rate);
             this.totalRow = itemView.findViewById(R.id.row_item_settled_tl_total);
+            copyOnLongPress(this.roundIdText, "Round id");
+            copyOnLongPress(this.betIdText, "Bet id");
+        }
+
+        /**
+         * Lets a long-press on the view copy its text to the clipboard. The text is read at press
+         * time, so a recycled row copies the value it currently shows.
+         */
+        private static void copyOnLongPress(final TextView source, final String label) {
+            source.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View view) {
+                    String value = source.getText().toString();
+                    // A blank id must not overwrite what the user copied earlier.
+                    if (value.isEmpty()) {
+                        return false;
+                    }
+                    ClipboardManager clipboard = (ClipboardManager) view.getContext()
+                            .getSystemService(Context.CLIPBOARD_SERVICE);
+                    clipboard.setPrimaryClip(ClipData.newPlainText(label, value));
+                    return true;
+                }
+            });
         }
     }
 }
